While the country list is loading, a screen that starts the request has no way to follow how far it has got. It hears only about success, failure and finish, and progress reports are thrown away. A listener should be able to opt in to those reports, so that a screen can show real loading feedback. Existing listeners must keep compiling and behave exactly as they do now.

The handler is itself the callback for the country request, so it already receives progress: onProgress is called with a Progress object. Its body is empty, though, and the header comment says outright that progress is ignored. CountryListListener has no method that could carry the report either; it ends with the success, failure and finish calls. So the information reaches this class and stops here, and nothing a caller implements can get at it.

The most direct route would be a fourth method on CountryListListener. I reject that because TmSignUpActivity and SignUpActivity both implement that interface, and a new abstract method would break them until each gained a body, most likely an empty one. A default method would avoid this, but it depends on the Java level the library is built for, which I would have to check first. A separate setter for a progress listener would leave two references to keep in step, since the start call that takes a listener replaces the earlier one. A nested interface that extends CountryListListener avoids all of this: a listener opts in by implementing the wider type, and it travels through the same constructor, start call and field as before. SignUpModelImpl hands its listener straight to start, so an opted-in screen gets through the model with no signature changing.

In onProgress I test the listener with instanceof against the wider interface and forward the Progress object untouched. That one test also covers the case of no listener, because instanceof is false for null, so a separate null check would add nothing. I do not interpret or filter the Progress value, since deciding how to display it belongs to the screen. I also promise nothing about how often reports arrive, and the interface comment says there may be none at all, because that is up to the data services.

Take a listener that implements the wider interface and a request that reports progress p once. Today onProgress(p) does nothing and the listener never learns of p; afterwards onCountryListProgress(p) is called once with that same object. Take instead a plain CountryListListener, or a null listener, with the same p: today nothing happens, and afterwards nothing happens either, because the instanceof test fails in both cases. The header sentence about progress being ignored becomes false, so it has to be reworded to say who receives it.

A test can call onProgress directly on a handler built with a listener, without starting a request. It should pin down that an opted-in listener receives the same instance exactly once, that a plain listener sees no call of any kind, and that a handler with no listener does not throw. It is also worth confirming that progress arrives on the same thread as the other callbacks, as is probably the case, before a screen touches its views from the new method.

@@ -3,7 +3,8 @@
  * optional listener. Each start call first stores the integer array resource of available
  * countries in the Checkout data manager. It then starts the request with this object as the
  * callback and keeps the returned action handler so that cancel can stop it. Success, failure and
- * finish are passed on only when a listener is set, and progress is ignored.
+ * finish are passed on only when a listener is set. Progress is passed on only when that listener
+ * also implements CountryListProgressListener, and is ignored otherwise.
  */
 package com.dranotix.mobile.android.library.checkout.handlers;
 
@@ -31,6 +32,16 @@
         void onCountryListFailure(Throwable throwable) throws IOException, ParseException;
 
         void onCountryListFinish();
+    }
+
+    /**
+     * For listeners that also want to follow the request while it is running. Pass it wherever a
+     * CountryListListener is accepted. There may be any number of progress calls for a request,
+     * including none.
+     */
+    public interface CountryListProgressListener extends CountryListListener {
+
+        void onCountryListProgress(Progress progress);
     }
 
     /**
@@ -69,9 +80,16 @@
         handler = DataServicesCheckout.getCountryList(this);
     }
 
+    /**
+     * Reaches only a listener that implements CountryListProgressListener. A plain
+     * CountryListListener is not told about progress.
+     */
     @Override
     public void onProgress(Progress progress) {
-
+        // Also false when no listener is set.
+        if (listener instanceof CountryListProgressListener) {
+            ((CountryListProgressListener) listener).onCountryListProgress(progress);
+        }
     }
 
     @Override
